The weight picker only ever offers 40 to 100 kg. A person who weighs 35 or 112 kg cannot enter it, and a saved value outside those limits opens on 50 kg, so confirming without scrolling reports 50 as their weight. Let the calling screen open the dialog with its own lowest and highest weight and its own fallback starting weight, all in whole kilograms. A range or fallback that makes no sense should be refused when the dialog is created. Screens that ask for nothing special must keep today's range, fallback and results.

The dialog fixes its range in code. The loop that fills the labels runs from 40 to 100, the starting index is computed as the weight minus 40, and the change listener turns an index back into kilograms by adding 40. The caller can influence only the starting weight, through the "weight" argument. Nothing lets a screen say that it needs lighter or heavier people than that.

The limit does more than hide some rows. When the incoming weight is positive but below 40 or above 100, setup selects index 10 and stores 50 in the field. The comment on that field says that confirming without scrolling sends the starting value. So someone whose saved weight is 112 opens the picker, sees 50kg, and a confirm tap reports 50. The value they had is not even reachable by scrolling.

The cause is that one number, 40, serves as the first label, the lower bound of the check, the offset for the starting index and the offset in the listener, while 100 and 50 are equally fixed beside it. If only the loop moved, the index arithmetic would be off by the difference. Whatever I do has to make all of these read the same minimum, so it becomes a field that setup fills once and the listener reads later.

The simplest answer would be to widen the constants, say to 30 and 200. I decide against that because it changes the picker for every screen at once, and a screen may rely on the present limits, for instance because a server checks them; that would have to be confirmed first. Making the range a choice of the caller, with 40, 100 and 50 as the values when no choice is made, solves the problem without deciding it on behalf of everyone.

Another option is to stretch the range just far enough to include whatever weight comes in. That would rescue the saved 112, but a new user who weighs 112 and has no saved value would still be stuck at 100. It would also make the list differ from person to person on the same screen, which is hard to explain. An explicit range is more predictable.

For passing the range, setters like the one for the listener would match the class, but the dialog already takes its starting weight from the arguments bundle. Fragment arguments are kept when the system recreates a fragment, whereas plain fields set by a caller are not. A range lost on recreation would bring back the 40 to 100 list halfway through a choice. So the range and fallback belong in the bundle next to the weight.

I do not want callers to learn three more key strings, so a static newInstance method takes the weight, the two limits and the fallback, fills the bundle and returns the dialog. The keys stay private constants. The "weight" key keeps its exact spelling, because existing callers probably write it into a bundle themselves, and that way of opening the dialog has to go on working unchanged.

Existing callers create the dialog with the no-argument constructor, attach a listener and show it. For them the new keys are absent, and getInt with a second parameter returns 40, 100 and 50. The labels, the starting row and the reported value are therefore what they are now. The public constructor must stay in any case, since the framework needs it to recreate the fragment.

newInstance should refuse nonsense at once. A minimum of zero or less, a minimum above the maximum, or a fallback outside the range throws IllegalArgumentException. With a minimum above the maximum the loop would add no label at all and the picker would be given a maximum index of minus one, so failing where the mistake is made is far easier to trace than a failure during setup. A minimum equal to the maximum is harmless: it gives one label and index 0.

Requiring a positive minimum also simplifies the starting logic. At present there is an outer test for weight above zero and an inner test against 40 and 100, with the same fallback assigned in both branches. Once the minimum is known to be at least 1, zero and negative input is always below it, so a single range test covers a missing key, a negative number and a value that is too small or too large. The weight is then either kept or replaced by the fallback, and the index and the field are each set in one place.

Take a saved weight of 112. Under the present lines the check finds it above 100, the picker goes to index 10 and the field becomes 50. With newInstance(112, 30, 200, 60) the labels run from 30kg to 200kg, 112 passes the check, the picker goes to 112 minus 30, index 82, and the field holds 112. If the person then scrolls to index 5, the listener stores 30 plus 5, which is 35, where a fixed 40 would have stored 45 against a label reading 35kg. Opened the old way with only a weight of 112, the dialog still selects index 10 and holds 50.

For ordinary input nothing moves. A weight of 72 without a custom range gives index 32 and a field of 72 both before and after, and a missing weight reads as 0 and lands on 50. The listener interface still delivers a plain int; I only document that it is in kilograms and lies within the offered range. Several comments name 40, 100 or 50 as fixed facts, including the overview at the top and the remark about where scrolling stops, and they have to speak of the range instead.

A test should pin the two paths separately. Without a custom range, inputs of 0, 39, 40, 72, 100 and 101 should start at 50, 50, 40, 72, 100 and 50. With a range of 30 to 200 and a fallback of 60, inputs of 29, 30, 200 and 201 should start at 60, 30, 200 and 60, and a change to index 0 should report 30, which guards the listener offset. The refusals deserve a case each: minimum 0, minimum above maximum, and a fallback just outside either end.

@@ -1,6 +1,7 @@
 /*
- * Picks a body weight between 40 and 100 kg in a bottom-anchored NumberPicker and passes it to
- * OnSelectWeightListener on confirm. The picker index maps to weight as 40 + index. The change
+ * Picks a body weight in a bottom-anchored NumberPicker and passes it to OnSelectWeightListener on
+ * confirm. The range is 40 to 100 kg unless the dialog is created by newInstance() with another
+ * one. The picker index maps to weight as minWeight + index. The change
  * listener keeps the weight field current, and the confirm button sends that field and dismisses.
  */
 package com.britevan.commonview.dialog;
@@ -24,12 +25,24 @@
  */
 public class SelectWeightDialog extends BaseDialog {
 
+    private static final String ARG_WEIGHT = "weight";
+    private static final String ARG_MIN_WEIGHT = "minWeight";
+    private static final String ARG_MAX_WEIGHT = "maxWeight";
+    private static final String ARG_DEFAULT_WEIGHT = "defaultWeight";
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
+
     private OnSelectWeightListener weightListener;
     /**
      * Holds the selected weight in kilograms, not the picker index; it is set during setup, so
      * confirming without scrolling sends the starting value.
      */
     private int weight;
+    /**
+     * The weight in kilograms that picker index 0 stands for; always positive.
+     */
+    private int minWeight;
 
     @Override
     protected int getDialogStyle() {
@@ -45,37 +58,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NumberPicker picker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
-        // Bundle.getInt gives 0 when the key is missing, which falls to the 50 kg default below.
-        int weight = getArguments().getInt("weight"); // 体重 选中值
+        Bundle args = getArguments();
+        // Bundle.getInt gives 0 when the key is missing, which falls to the default weight below.
+        int weight = args.getInt(ARG_WEIGHT); // 体重 选中值
+        int maxWeight = args.getInt(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        int defaultWeight = args.getInt(ARG_DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+        minWeight = args.getInt(ARG_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
         List<String> list = new ArrayList<>();
-        // There are 61 labels, "40kg" through "100kg", so index i means 40 + i kg.
-        for (int i = 40; i <= 100; i++) {
+        // Labels run from minWeight to maxWeight, so index i means minWeight + i kg.
+        for (int i = minWeight; i <= maxWeight; i++) {
             list.add(i + "kg");
         }
         picker.setDisplayedValues(list.toArray(new String[list.size()]));
         picker.setMinValue(0);
         picker.setMaxValue(list.size() - 1);
-        // Zero, negative or out-of-range input selects index 10, which is 50 kg; for example, 72
-        // selects index 32.
-        if (weight > 0) {
-            if (weight < 40 || weight > 100) { // 不在数据范围内 指定默认值 50 kg
-                picker.setValue(50 - 40);
-                this.weight = 50;
-            } else {
-                picker.setValue(weight - 40);
-                this.weight = weight;
-            }
-        } else {
-            picker.setValue(50 - 40);
-            this.weight = 50;
+        // minWeight is positive, so this check also catches zero and negative input. In the
+        // standard range, 72 selects index 32.
+        if (weight < minWeight || weight > maxWeight) { // 不在数据范围内 使用默认值
+            weight = defaultWeight;
         }
-        // Scrolling stops at 40 and 100 kg instead of wrapping, and the value cannot be typed.
+        picker.setValue(weight - minWeight);
+        this.weight = weight;
+        // Scrolling stops at both ends of the range instead of wrapping, and the value cannot be
+        // typed.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                SelectWeightDialog.this.weight = 40 + newVal;
+                SelectWeightDialog.this.weight = minWeight + newVal;
             }
         });
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Creates a dialog with its own range. All values are whole kilograms and both limits can be
+     * chosen; defaultWeight is the starting value when weight lies outside the range.
+     */
+    public static SelectWeightDialog newInstance(int weight, int minWeight, int maxWeight,
+                                                 int defaultWeight) {
+        if (minWeight <= 0 || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+        }
+        if (defaultWeight < minWeight || defaultWeight > maxWeight) {
+            throw new IllegalArgumentException("Default weight out of range: " + defaultWeight);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEIGHT, weight);
+        args.putInt(ARG_MIN_WEIGHT, minWeight);
+        args.putInt(ARG_MAX_WEIGHT, maxWeight);
+        args.putInt(ARG_DEFAULT_WEIGHT, defaultWeight);
+        SelectWeightDialog dialog = new SelectWeightDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnSelectWeightListener(OnSelectWeightListener listener) {
@@ -114,6 +147,9 @@
     }
 
     public interface OnSelectWeightListener {
+        /**
+         * @param weight the chosen weight in kilograms, within the range the dialog offers
+         */
         void onWeightChosen(int weight);
     }
 }
